SelectionDialogContent forgets the user's answer when the activity is recreated. If the user picks an option or types a custom answer and then rotates the device, the dialog content starts again with nothing selected, no typed text and a disabled button. The answer should survive recreation, with the same option highlighted and the typed text still in place. The preset options are also spelled out by hand in several separate spots, so adding or reordering one is error-prone. They should be defined in one place, with today's labels, order, keyboard behaviour and reported text unchanged.

SelectionDialogContent holds the whole answer in two pieces of state: selectedIndex, which is 0 for nothing, 1 or 2 for a preset and -1 for the custom field, and texts, which holds what the user types. Both are created with remember. That keeps them across recomposition, as the comment on texts says, but remember ties a value to the current composition. When Android recreates the activity, the composition is thrown away and both values go with it.

Rotation is the ordinary trigger, and a change of font scale, dark mode or locale can do the same unless the activity handles those changes itself. Losing a tap on a preset is a small annoyance. Losing up to a sentence of typed text is worse, because the user has to write it again in a dialog that is asking them for a favour. It is also confusing, because the button goes back to being disabled without the user having touched anything.

Take the second option as a first example. The user taps it, so selectedIndex is 2, the row is highlighted and the button is enabled because 2 is not 0. After rotation the present code evaluates mutableIntStateOf(0) again, so no row is highlighted and the button is disabled. With the new state the 2 is restored, the second row is highlighted again, and pressing the button reports the label of R.string.quu.

Take typed text as a second example. The user focuses the field, so selectedIndex is -1, and types "abc", which enables the button because the length 3 is greater than 0. After rotation the present code has selectedIndex at 0 and texts back at its initial value. With the new state, -1 and "abc" both come back, the field keeps its selected colours, and the button stays enabled and reports "abc".

The direct remedy is rememberSaveable for both values. An Int state and a String state can both be stored in a Bundle without a custom Saver, so the declarations keep their shape: selectedIndex is still a delegated var and texts is still a MutableState that the handlers write through texts.value. The two values have to be saved together. If only the index were saved, a restored -1 would arrive without its text, and the field would look selected with nothing of the user's in it.

I considered a small state holder class with its own Saver, exposing functions for picking a preset and typing. It would read well, but it needs a Saver written by hand and gives nothing that two saveable values do not already give. I also considered moving the state up to the caller. That would change the signature of a public composable and push the details of this form onto code that only wants the final text through onTextChanged.

Another tempting choice is to save the chosen label itself instead of its number. I prefer the number. A locale change is one of the events that can recreate the activity, and a saved label would then be in the old language and match neither row. With the number restored, the label is looked up again through stringResource, so both the highlighted row and the reported text follow the new language.

The second part of the work is the presets. Today each one appears in a label variable, in its own OptionRow call with its own onClick, and in a branch of the when that builds the result. The two onClick bodies do the same things and differ only in the number they assign. Adding a third option means touching all of those spots and keeping the numbers in step, and a slip would highlight one row while reporting the text of another.

I therefore put the labels in one list, in display order, and draw the rows with forEachIndexed. The row at position 0 gets index 1 and the row at position 1 gets index 2, which matches the numbering in use now. The result is read from the same list at selectedIndex - 1, so the text a user sees on a row and the text the callback receives come from the same entry. The list is built during composition because stringResource is composable, and with two entries that costs next to nothing.

Since the numbers are now computed, the two values that are not presets deserve names. NOTHING_SELECTED stays 0 and CUSTOM_SELECTED stays -1, both private to the file. Keeping those values means the comment that traces the enabled rule is still correct as written. It also keeps them clear of the presets however long the list grows, because presets only ever count upwards from 1.

The result lookup has one case to get right. For -1 the code must return the typed text before any list access, so the custom branch stays first in the when. For 0 the lookup would be at position -1, and getOrElse falls back to StringDecoder.decode(""), the same expression the else branch uses at present. The button is disabled at 0 in any case, so that path is only a safeguard, and I keep it rather than let an index error take its place.

The preset handler keeps its order: set the index, reset the text, hide the keyboard if the input method is active, then clear focus. Clearing focus last matters because onFocusChanged sets the custom index only when the field gains focus. A later tap on the field therefore still switches back to the custom option. Restoration fits this too: a freshly composed field that does not have focus leaves the index alone, so a restored preset is not overwritten, and a restored custom choice needs no focus to remain selected.

There is one limit to check on the hosting side. rememberSaveable only helps if the dialog is shown again after recreation and is composed at the same position, with the saved state of its host available. If the host simply dismisses the dialog on rotation, nothing is restored, which is no worse than today. Opening the dialog anew later should probably start blank as it does now, because that is a new composition with no saved values, but it is worth trying once on a device.

A Compose UI test should pin this down with StateRestorationTester. One case picks the second option, emulates a saved-state restore, presses the button and expects the second label. Another types "abc", restores and expects "abc" from the callback. Without any restore, each preset should report its own label, the button should start disabled, and tapping a preset after typing should reset the field and report only the preset. Running that last case with a tap back on the field checks that the custom option is still reachable.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose pieces of a dialog card that has two modes. ResultPanel draws a white card
  * under an overlapping header image and, depending on enabled, shows either SelectionDialogContent
- * or ActionPanel. SelectionDialogContent keeps a selected index and custom text in remembered
+ * or ActionPanel. SelectionDialogContent keeps a selected index and custom text in saveable
  * state. It is built from OptionRow rows, an InputField and a GradientButton that reports the
  * chosen text through its callback. ActionPanel shows a row of tinted icons from IndexedButtonRow,
  * which reports the tapped index starting from 1, plus a GradientButton enabled only when max is
@@ -33,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +56,11 @@
 import textfield.AppTextField
 import units.scaledSp
 
+// Values of the selected index in SelectionDialogContent that do not stand for a preset option.
+// The presets are numbered from 1 in display order, so they never collide with these.
+private const val NOTHING_SELECTED = 0
+private const val CUSTOM_SELECTED = -1
+
 /**
  * The enabled flag only switches the background and border colors here. AppTextField gets no
  * enabled flag, so the field can still be tapped and focused when not enabled, which is how
@@ -129,13 +134,18 @@
  */
 @Composable
 fun ColumnScope.SelectionDialogContent(onTextChanged: (String) -> Unit) {
-    val firstLabel = stringResource(id = R.string.quy)
-    val secondLabel = stringResource(id = R.string.quu)
-    // 0 = nothing chosen, 1 and 2 = preset options, -1 = custom text input
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    // The custom text is held in remembered state so it survives recomposition, and each preset
-    // click resets it.
-    val texts = remember { mutableStateOf(StringDecoder.decode("")) }
+    // Preset options in display order. The label at position n belongs to index n + 1 and is also
+    // the text that gets reported.
+    val presetLabels = listOf(
+        stringResource(id = R.string.quy),
+        stringResource(id = R.string.quu)
+    )
+    // NOTHING_SELECTED, CUSTOM_SELECTED or the number of a preset. Saveable state keeps the choice
+    // when the activity is recreated, for example on rotation.
+    var selectedIndex by rememberSaveable { mutableIntStateOf(NOTHING_SELECTED) }
+    // The custom text is saved along with the index, so a restored custom choice still has its
+    // text. Each preset click resets it.
+    val texts = rememberSaveable { mutableStateOf(StringDecoder.decode("")) }
 
     // This spacer and the one after the options both have weight 1, so leftover height is split
     // evenly above and below the options.
@@ -150,51 +160,37 @@
         val view = LocalView.current
         val focusManager = LocalFocusManager.current
 
-        // First preset option
-        OptionRow(
-            selected = selectedIndex == 1,
-            modifier = Modifier.fillMaxWidth(),
-            label = firstLabel,
-            onClick = {
-                selectedIndex = 1
-                texts.value = StringDecoder.decode("")
-                val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                if (imm != null && imm.isActive) {
-                    // Hiding the keyboard and then clearing focus leaves the field unfocused. A
-                    // later tap on it then fires onFocusChanged again and switches back to the
-                    // custom option; without clearFocus the field could stay focused while a
-                    // preset is shown as selected.
-                    imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+        // Preset options, numbered from 1
+        presetLabels.forEachIndexed { position, label ->
+            val index = position + 1
+            OptionRow(
+                selected = selectedIndex == index,
+                modifier = Modifier.fillMaxWidth(),
+                label = label,
+                onClick = {
+                    selectedIndex = index
+                    texts.value = StringDecoder.decode("")
+                    val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    if (imm != null && imm.isActive) {
+                        // Hiding the keyboard and then clearing focus leaves the field unfocused.
+                        // A later tap on it then fires onFocusChanged again and switches back to
+                        // the custom option; without clearFocus the field could stay focused
+                        // while a preset is shown as selected.
+                        imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+                    }
+                    focusManager.clearFocus(false)
                 }
-                focusManager.clearFocus(false)
-            }
-        )
-
-        // Second preset option
-        OptionRow(
-            selected = selectedIndex == 2,
-            modifier = Modifier.fillMaxWidth(),
-            label = secondLabel,
-            onClick = {
-                selectedIndex = 2
-                texts.value = StringDecoder.decode("")
-                val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                if (imm != null && imm.isActive) {
-                    // This does the same keyboard and focus reset as the first option.
-                    imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
-                }
-                focusManager.clearFocus(false)
-            }
-        )
+            )
+        }
 
         // Custom text input; focusing it selects it
         InputField(
-            enabled = selectedIndex == -1,
+            enabled = selectedIndex == CUSTOM_SELECTED,
             value = texts.value,
             onValueChange = { texts.value = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { if (it.isFocused) selectedIndex = -1 }
+                .onFocusChanged { if (it.isFocused) selectedIndex = CUSTOM_SELECTED }
         )
     }
     Spacer(modifier = Modifier.weight(1f))
@@ -207,18 +203,20 @@
     // until something is typed.
     GradientButton(
         label = buttonLabel,
-        enabled = if (selectedIndex == -1) texts.value.length > 0 else selectedIndex != 0,
+        enabled = if (selectedIndex == CUSTOM_SELECTED) {
+            texts.value.length > 0
+        } else {
+            selectedIndex != NOTHING_SELECTED
+        },
         modifier = Modifier
             .width(222.dp)
             .height(52.dp),
         onClick = {
             val result = when (selectedIndex) {
-                -1 -> texts.value
+                CUSTOM_SELECTED -> texts.value
                 // The presets report their label text itself, not the index, so the callback
-                // receives the shown string rather than 1 or 2.
-                1 -> firstLabel
-                2 -> secondLabel
-                else -> StringDecoder.decode("")
+                // receives the shown string rather than a number.
+                else -> presetLabels.getOrElse(selectedIndex - 1) { StringDecoder.decode("") }
             }
             onTextChanged(result)
         }
